Switching auto range on in the analog input simulation panel throws away what the user entered. The range becomes 0..1000 and the current value drops to 0, even when that value fits. Switching auto range off again brings nothing back, so one stray click costs the manual minimum, maximum and value. The current value should survive switching on, moved only as far as 0..1000 requires. Switching off should return the manual range, plus the earlier current value unless the user has changed it meanwhile. Loading a parameter must still show exactly its stored values.

The loss sits in the item listener of fAutoRangeCheckBox. When the box becomes selected, it sets the maximum to 1000.0, the minimum to 0.0 and the current value to 0.0. There is no branch for the box becoming unselected, and nothing keeps the earlier numbers, so the toggle works in one direction only. A check box normally invites the user to try it and change their mind, and here that is destructive.

Take a manual range of 100..500 with a current value of 300. Today one click gives 0..1000 and 0, and a second click leaves 0..1000 and 0 in place, now editable but wrong. The 300 was a perfectly good value inside 0..1000, so there is no reason for it to go. With the new behaviour the first click gives 0..1000 and still 300, and the second click gives 100..500 and 300 again.

Two separate things are wrong, then. The reset to 0 is stronger than the fixed range demands, and the manual range has no memory. Fixing only the first would still cost the user the minimum and maximum. Fixing only the second would still make the simulated input jump to 0 whenever auto range is chosen and then stored. They belong together, because both concern what the toggle does to entered numbers.

For switching on, I remember minimum, maximum and current value, then apply 0..1000 with the current value limited to that range. A second example shows the limiting: 2000..3000 with 2500 becomes 0..1000 with 1000. Today the value would be 0. The nearest permitted value is the least surprising choice, and it matches the general idea that the range spinners bound the current value.

Switching off needs a little more thought. If I simply limited whatever is in the current value spinner, the second example would come back as 2000..3000 with 2000, and the 2500 would be gone although the user touched nothing but the check box. So I also remember which value the spinner shows just after switching on. If it still shows that when the box is cleared, the earlier 2500 returns. If the user has typed 700 meanwhile, that is a deliberate entry, so it is kept and limited to the restored range, which gives 2000.

I read that comparison value back from the spinner and do not reuse the computed number. The spinner may round or adjust what it is given, and an exact comparison against a number it never displayed would then fail for no good reason. One ambiguity remains: a user who changes the value and then types the same number again looks like one who did nothing. Getting the earlier value back in that case is acceptable to me, and tracking every keystroke would be too much machinery for it.

The order of the calls matters when a whole range is replaced. The minimum and maximum spinners bound each other, so at 2000..3000 the maximum has a lower bound of 2000 at the moment the present listener asks it for 1000.0. Whether the spinner accepts, limits or refuses such a value is decided in its own class, and I do not want this panel to depend on it. The new applyRange therefore moves the mutual bounds and those of the current value first, and only then sets maximum, minimum and current value. The same order works for going back up from 0..1000 to 2000..3000, which is a jump the panel does not make today.

Setting those values probably triggers the spinner listeners in between, and they may push the current value around while the range is half replaced. That does no harm, because the current value is written last, after both ends of the range are in place, and it is already limited to that range. For the same reason I compute the limited value before calling applyRange, while the spinner still shows what the user sees.

Loading is the other path that toggles the box. loadFieldContents calls setSelected, which fires the item listener, and then hands each spinner its stored properties. If the listener kept running there, it would remember the numbers of the previous contents as if they were a manual range, or restore an old range in the middle of a load. I hold the listener off with a flag around setSelected. Skipping the reset there should be safe: when the box already has the loaded state, no item event fires today either, and setProperties has to do the whole job alone.

The load also has to drop any remembered range. Otherwise one could switch on, have another set of stored values loaded, switch off and receive a range that belongs to the earlier contents. When the parameter is loaded with auto range already on, there is no manual range to return to, so clearing the box leaves the displayed range as it is, just as today. I see no better choice there, since inventing a manual range would be worse.

An alternative is to leave the spinners alone while auto range is on and apply 0..1000 only when storing. That would show a range which is not in effect, and it would let the user enter a current value outside the real one. Keeping the spinners truthful and remembering the manual numbers separately is smaller and leaves what is displayed equal to what would be stored. The remembered numbers are private to the panel and need no place in the parameter.

A test should drive the check box with doClick, so that both kinds of listener run, and cover the round trips above: 100..500 with 300, 2000..3000 with 2500, and the latter with 700 entered in between. It should also click twice more to see that a second round trip behaves like the first. Two load cases are worth pinning: a parameter loaded with auto range on, whose displayed range stays after clearing the box, and a load following a click, after which clearing the box must not bring back the older range.

@@ -4,7 +4,8 @@
  * checkFieldContents validates them, storeFieldContents writes them back, and checkChanged
  * compares the widgets with the parameter. Listeners built in initComponents keep the spinners
  * consistent: the minimum and maximum spinners bound the current value and each other, and auto
- * range disables manual range editing.
+ * range disables manual range editing. Switching auto range on changes the current value only as
+ * far as the fixed range requires, and switching it off brings the manual range back.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -43,10 +44,30 @@
     protected JLabel fMinLabel;
     protected JLabel fMaxLabel;
     /**
-     * While selected, the minimum and maximum rows are disabled, and a change to selected resets
-     * the range to 0..1000.
+     * While selected, the minimum and maximum rows are disabled. A change to selected sets the
+     * range to 0..1000, and a change back restores the range that was replaced.
      */
     protected JCheckBox fAutoRangeCheckBox;
+
+    private static final double AUTO_RANGE_MIN = 0.0;
+    private static final double AUTO_RANGE_MAX = 1000.0;
+
+    /**
+     * The manual entries replaced by auto range; valid only while fManualRangeKnown is true.
+     */
+    private double fManualMin;
+    private double fManualMax;
+    private double fManualCurrent;
+    private boolean fManualRangeKnown;
+    /**
+     * The current value shown right after auto range was switched on. If it is still shown when
+     * auto range is switched off, the user has not changed it.
+     */
+    private double fAutoCurrent;
+    /**
+     * True while loadFieldContents sets the check box, so that this is not taken for a user's click.
+     */
+    private boolean fLoading;
 
     /**
      * Does not call initComponents, so every component field stays null with this constructor.
@@ -103,6 +124,51 @@
         fMaxLabel.setEnabled(autoRange == false);
         fMinValue.setEnabled(autoRange == false);
         fMaxValue.setEnabled(autoRange == false);
+    }
+
+    /**
+     * Remembers the manual entries and switches the spinners to the fixed range.
+     */
+    private void enterAutoRange() {
+        fManualMin = fMinValue.getValue();
+        fManualMax = fMaxValue.getValue();
+        fManualCurrent = fCurrentValue.getValue();
+        fManualRangeKnown = true;
+        applyRange(AUTO_RANGE_MIN, AUTO_RANGE_MAX, limit(fManualCurrent, AUTO_RANGE_MIN, AUTO_RANGE_MAX));
+        fAutoCurrent = fCurrentValue.getValue();
+    }
+
+    /**
+     * Restores the manual range. A current value entered during auto range is kept as far as that
+     * range allows. Without remembered entries the spinners stay as they are.
+     */
+    private void leaveAutoRange() {
+        if (fManualRangeKnown == false) {
+            return;
+        }
+        double current = fCurrentValue.getValue();
+        if (current == fAutoCurrent) {
+            current = fManualCurrent;
+        }
+        fManualRangeKnown = false;
+        applyRange(fManualMin, fManualMax, limit(current, fManualMin, fManualMax));
+    }
+
+    /**
+     * Moves the bounds before the values, because the old range may lie entirely outside the new one.
+     */
+    private void applyRange(double min, double max, double current) {
+        fMinValue.setMax(max);
+        fMaxValue.setMin(min);
+        fCurrentValue.setMin(min);
+        fCurrentValue.setMax(max);
+        fMaxValue.setValue(max);
+        fMinValue.setValue(min);
+        fCurrentValue.setValue(current);
+    }
+
+    private double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected void initComponents() {
@@ -156,14 +222,17 @@
                 enableDisableMinMax();
             }
         });
-        // An ItemListener fires only when the selection toggles. When the box becomes
-        // selected, the range is reset to 0..1000 and the value to 0.
+        // An ItemListener fires only when the selection toggles. A toggle made while loading is
+        // skipped, because the stored values follow it.
         fAutoRangeCheckBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (fLoading) {
+                    return;
+                }
                 if (fAutoRangeCheckBox.isSelected()) {
-                    fMaxValue.setValue(1000.0);
-                    fMinValue.setValue(0.0);
-                    fCurrentValue.setValue(0.0);
+                    enterAutoRange();
+                } else {
+                    leaveAutoRange();
                 }
             }
         });
@@ -196,12 +265,15 @@
     }
 
     /**
-     * setSelected runs first: if it selects the box, the item listener resets the spinners to
-     * 0..1000, and the setProperties calls below then overwrite that reset with the stored values.
+     * The item listener is held off during setSelected, so the spinners take only the stored
+     * values. A manual range remembered from earlier contents is dropped.
      */
     public void loadFieldContents() {
         AnalogInputSimulationParameter inputSimulationParameter = (AnalogInputSimulationParameter) (fParameterReference);
+        fManualRangeKnown = false;
+        fLoading = true;
         fAutoRangeCheckBox.setSelected(inputSimulationParameter.isAutoMeasurementRange());
+        fLoading = false;
         fCurrentValue.setProperties(inputSimulationParameter.getExternAnalogValueProperties());
         fMinValue.setProperties(inputSimulationParameter.getMinValueProperties());
         fMaxValue.setProperties(inputSimulationParameter.getMaxValueProperties());
